Door 5's number and slash are only built once, when the actor is created. If the door is revealed or the day unlocks while the calendar is on screen, the number stays stale. It should be possible to rebuild the number display in place, with no old images left behind.

Today the constructor calls `updateNumber()` before `refreshState()`, then calls `removeActor(numberImage, true)` and calls `updateNumber()` again. That is the only way the number images are ever built. Nothing lets the door rebuild them later, so a change from unlocked to locked, or from unrevealed to revealed, never shows. The cleanup is also partial. Only `numberImage` is removed, but in the bonus branch `updateNumber()` also adds a `slashImage`. After construction a revealed door therefore carries two slash actors stacked at the same spot, and the first one is orphaned because the field now points to the second.

I want one package-visible method, `refreshNumber()`, that removes whichever number and slash images exist and then calls `updateNumber()`. The constructor uses it in place of its hand-written remove-and-rebuild. Because it is package-visible, code in the same package that already holds the door, such as the tap listener, can probably call it when the state changes. I could instead make `updateNumber()` clear the old images itself. That would tie building to tearing down, and the very first call, before anything exists, would need the same null checks anyway. A separate refresh step keeps `updateNumber()` as a pure builder. `overlayImage` stays untouched because its position never depends on state.

There are a few edge cases. Both fields can be null, and `slashImage` stays null when the door has not been revealed, so each removal is guarded and the field is cleared afterwards. That way a later refresh into the no-bonus branch does not try to remove a slash that is already gone. The fade only comes from `Actions.alpha(0.5f)` on a freshly made image, so rebuilding for an unlocked day gives a number at full opacity with no leftover fade. A test should check that a revealed door ends with exactly one slash child, and that repeated refreshes do not grow the child count.

Take a revealed door. Under the present lines, construction leaves one number image and two slash images. After the change it leaves one of each. Now take a door whose day is locked at construction and unlocks later. Today its number stays at 0.5 alpha for good. With the change, a call to `refreshNumber()` replaces it with an unfaded image.

@@ -60,10 +60,22 @@
         // initialize door state
         refreshState();
 
-        // drop the number image added before the state refresh
-        removeActor(numberImage, true);
+        // rebuild the number images now that the state has been refreshed
+        refreshNumber();
+    }
 
-        // finish setting up the number image
+    /*
+    Rebuild the number images, e.g. after the door has been revealed or the day unlocked
+     */
+    void refreshNumber() {
+        if (numberImage != null) {
+            removeActor(numberImage, true);
+            numberImage = null;
+        }
+        if (slashImage != null) {
+            removeActor(slashImage, true);
+            slashImage = null;
+        }
         updateNumber();
     }
 
